The stream-switch jitter in the live-room config is weak. Every call builds a new random generator seeded with the current wall-clock millisecond. Two devices that react to the same event in the same millisecond therefore pick the same switch delay, which defeats the point of spreading them out. Two calls in one process within the same millisecond also get linked results. The delay also has only an upper bound, so operators cannot prevent near-immediate switches. Draws should be independent of the clock, and the delay window should accept an optional lower bound from the same Orange group. Today's ranges and defaults must stay unchanged when no lower bound is set.

Today `getSwitchStreamRandomInterval` reads `SwitchStreamRandomInterval` in seconds and multiplies it by 1000. It returns 0 for a non-positive result. Otherwise it draws `nextInt(interval)` from a `new Random(System.currentTimeMillis())`. `randomSwitchStreamSmooth` seeds a fresh generator the same way and compares `nextFloat()` with `SwitchStreamTypeSmoothRate`. Both are built to add randomness, but the seed throws most of it away.

The delay exists to stop many clients from switching stream at the same moment. Clients that receive the same trigger tend to call this within the same few milliseconds, and their clocks are usually synced. A millisecond seed therefore maps them all onto one sequence. Any two calls that land on the same millisecond get the same first draw, so they get the same delay.

Inside one process, the two methods also share a seed whenever they run in the same millisecond. `nextInt` with a bound of 5000 and `nextFloat` both come from the first internal value of that sequence. That ties the delay and the smooth decision together instead of making them independent.

The fix I want is one static `Random` built with the no-argument constructor. That constructor mixes a process-wide seed uniquifier with `System.nanoTime`, so separate devices and separate calls no longer line up on the wall clock. `java.util.Random` is thread-safe, so callers on different threads can share one instance. `ThreadLocalRandom` would avoid the small contention, but it needs a newer Android API level than this code probably targets, and these methods are not hot. `SecureRandom` would be excessive for jitter. Both methods switch to the shared generator. The comparison `nextFloat() <= factor` and the early return for a factor of 0 stay as they are, so the smooth probabilities do not change.

The second gap is that the window always starts at 0. A value just above 0 means a client switches almost at once, which is part of what the jitter is meant to avoid. I will read a new key, `SwitchStreamMinInterval`, from the same `tblive` group, also in seconds, with default "0". It is parsed by `StringUtil.parserTypeInt` exactly like the upper bound. The result becomes `min + nextInt(interval - min)`, giving a delay of `min*1000` up to `max*1000 - 1` milliseconds. I keep the existing early return of 0 for a non-positive upper bound. A negative lower bound, or one that is not strictly below the upper bound, is treated as 0. That falls back to today's window rather than returning a fixed delay or an empty range, and it keeps the argument to `nextInt` at least 1. An unparsable lower bound probably parses to 0 in `StringUtil`, which gives the same fallback, though that still has to be checked.

Two examples. With the upper bound at its default "5" and no lower bound set, the old code returns something in 0..4999, and the new code computes `min = 0` and also returns 0..4999. With the upper bound "5" and the lower bound "2", the old code ignores the new key and still returns 0..4999, while the new code returns 2000 plus `nextInt(3000)`, so 2000..4999. With both set to "5", the lower bound is not below the upper bound, so it is dropped and the range is again 0..4999.

Nothing else has to change. The other switches and their keys stay untouched, and the file-header comment that describes a time-seeded Random has to be corrected. The method comment currently inside `getSwitchStreamRandomInterval` moves above the method and gains the lower-bound rules. Overflow from very large second values behaves as before for the upper bound. A huge lower bound that overflows to a negative number simply falls back to 0.

A test should stub the Orange values and pin down several things. Without the lower key, results stay within 0..4999 for the default. With "2" and "5", every result is within 2000..4999. A lower bound equal to or above the upper bound, or a negative one, yields 0..4999. An upper bound of "0" still returns exactly 0. For `randomSwitchStreamSmooth`, a rate of "0.0f" must still always be false, and a rate of 1 always true.

@@ -1,7 +1,8 @@
 /*
  * Reads live-room switches and tuning values from the Orange config group "tblive". Each call
  * fetches a string with a hard-coded default and parses it via StringUtil, so remote changes apply
- * on the next call. Two methods add randomness from a time-seeded Random.
+ * on the next call. Two methods add randomness from one shared Random that is not seeded from
+ * the wall clock, and the stream-switch delay can be given a lower bound as well as an upper one.
  */
 package com.taobao.taolive.sdk.utils;
 
@@ -22,6 +23,12 @@
 	private static final String TBLIVE_SWITCHSTREAM_RANDOM_INTERVAL = "SwitchStreamRandomInterval";
 	private static final String TBLIVE_SWITCHSTREAM_SMOOTH_RATE = "SwitchStreamTypeSmoothRate";
 	private static final String TAOLIVE_ROOM_BACK_CLOSE_PLAYER = "BackgroundClosePlayer";
+	private static final String TBLIVE_SWITCHSTREAM_MIN_INTERVAL = "SwitchStreamMinInterval";
+
+	// Shared generator for stream-switch jitter and sampling. The default constructor mixes a
+	// process-wide uniquifier with System.nanoTime, so devices reacting to the same event in the
+	// same millisecond still draw different values. java.util.Random is thread-safe.
+	private static final Random SWITCH_STREAM_RANDOM = new Random();
 
 	public static boolean isSmallWindow() {
 		String ret = OrangeConfig.getInstance().getConfig(TBLIVE_ORANGE_GROUP, TBLIVE_ORANGE_SMALL_WINDOW, "true");
@@ -42,24 +49,32 @@
 		return !TextUtils.isEmpty(wlist) && wlist.contains(host) && StringUtil.parseBoolean(ret);
 	}
 
+	/**
+	 * Returns a delay in milliseconds before switching stream. SwitchStreamRandomInterval is the
+	 * upper bound and SwitchStreamMinInterval the lower bound, both in seconds; the result lies in
+	 * min*1000 .. max*1000-1. With the defaults "5" and "0" that is 0..4999. A non-positive upper
+	 * bound returns 0 because nextInt rejects a bound below 1. A lower bound that is negative or
+	 * not below the upper bound is ignored and treated as 0.
+	 */
 	public static int getSwitchStreamRandomInterval() {
 		String ret = OrangeConfig.getInstance().getConfig(TBLIVE_ORANGE_GROUP, TBLIVE_SWITCHSTREAM_RANDOM_INTERVAL, "5");
-		// The config value is in seconds and is converted to milliseconds: the default "5" gives
-		// 5000, so the result lies in 0..4999. Non-positive values return 0 because nextInt
-		// rejects a bound below 1.
+		String minRet = OrangeConfig.getInstance().getConfig(TBLIVE_ORANGE_GROUP, TBLIVE_SWITCHSTREAM_MIN_INTERVAL, "0");
 		int interval = StringUtil.parserTypeInt(ret) * 1000;
 		if (interval <= 0) return 0;
-		Random rand = new Random(System.currentTimeMillis());
-		return rand.nextInt(interval);
+		int min = StringUtil.parserTypeInt(minRet) * 1000;
+		if (min < 0 || min >= interval) {
+			min = 0;
+		}
+		return min + SWITCH_STREAM_RANDOM.nextInt(interval - min);
 	}
 
 	public static boolean randomSwitchStreamSmooth() {
 		String ret = OrangeConfig.getInstance().getConfig(TBLIVE_ORANGE_GROUP, TBLIVE_SWITCHSTREAM_SMOOTH_RATE, "0.0f");
 		float factor = StringUtil.parseFloat(ret);
 		if (factor == 0) return false;
-		Random rand = new Random(System.currentTimeMillis());
-		// nextFloat is in [0,1), so a factor of 0.3 returns true about 30% of the time.
-		return rand.nextFloat() <= factor;
+		// nextFloat is in [0,1), so a factor of 0.3 returns true about 30% of the time. The
+		// shared generator keeps this draw independent of the delay drawn above.
+		return SWITCH_STREAM_RANDOM.nextFloat() <= factor;
 	}
 
 	public static final boolean isRealsePlayer(){
